When a message key is missing from the config, staff tools fail halfway through. PlayerFrozen, PlayerUnfrozen, PlayerVanished and PlayerUnvanished are read with no check. A missing key throws only when the message is sent, after the freeze or vanish state has already changed. An empty or missing FrozenPlayerMessages freezes players without telling them. Blaze powder on a non-player does nothing and gives no feedback. The inventory handlers also cast the clicker to Player blindly.

Wanted: missing keys are reported with the key name at startup, and a sensible default is used. The rest should fail clearly or be ignored safely.

The listener reads its messages once, in field initialisers, with config.getString for the four single-line messages and config.getStringList for FrozenPlayerMessages. Nothing checks the results. getString gives null for a key that is not in the file, so a config that lacks one of these keys loads without complaint. The failure waits until a staff member first uses the tool that needs that message.

That delay is the real problem, because each handler changes state before it sends its message. Take a config without PlayerUnfrozen. A staff member right-clicks a frozen player with blaze powder. playersFreeze.remove runs, and then PlayerUnfrozen.replace throws a NullPointerException. The target is unfrozen, the staff member gets no confirmation, and the server log shows only a stack trace from the event handler. Without PlayerFrozen it is worse. The UUID goes into playersFreeze and frozenBy, and the exception comes before the loop that sends the frozen player their lines. The player is stuck in place and has been told nothing.

The vanish toggle has the same order. With PlayerVanished missing, playerVanish.add and hidePlayer run for every online player. Then chatColor gets null and probably throws, since it most likely wraps the Bukkit colour translation, which rejects null. So item.setType(Material.EMERALD) never runs. The staff member is hidden but still holds redstone, and the held item no longer shows the state the comment promises. The next use hides them again instead of showing them.

FrozenPlayerMessages fails more quietly. getStringList returns an empty list for a missing key, so the loop runs zero times and the frozen player gets no message at all. The same happens when someone empties the list by mistake. MoveListener probably also sends these lines while the player is frozen, but it reads the key itself, so that part lies outside this class.

I want the mistake to show up when the listener is built, and the plugin to keep working. I will route each read through a small helper that takes the key and a built-in default. If the key is missing, the helper logs a warning through Bukkit.getLogger(). The warning names the key and the default used, and the helper returns the default. A second helper does the same for the frozen-player lines. It treats an empty list like a missing one and returns a one-element list with a default line containing %staff%, so the existing replace still fills in the staff name. Bukkit is already imported and used here, so the warning needs no new import.

I considered checking for null at each send site instead. That would mean four or five scattered checks, and each would still need to decide which text to send. It would also report the problem only when a tool is used, not at startup. Failing the whole listener at construction would be wrong as well, because one missing cosmetic message should not turn off the freeze tool. Reading with a default keeps the handlers as they are. Everything below the field declarations still sees a non-null String or a non-empty List, and the replace and chatColor calls stay unchanged.

A config that has all the keys behaves exactly as it does today. Each helper returns config.getString or config.getStringList unchanged when a value exists, so no text, default or order changes. There is one behaviour change that a server owner would notice. An explicitly empty FrozenPlayerMessages now sends the default line instead of nothing. I think that is right. Freezing someone with no explanation looks like lag or a bug to them, and the warning tells the owner exactly which key to fill in. The field names stay as they are, and playersFreeze and frozenBy are untouched, so LeaveListener and MoveListener keep compiling and reading the same collections.

The helpers are instance methods called from field initialisers. That is legal in Java, and it works here because config is declared first and so is assigned before the message fields. Main creates one instance, so each warning appears once at registration and does not repeat.

The blaze-powder branch has a feedback gap. A staff member who right-clicks a mob or an armour stand with blaze powder sees nothing happen, because the condition simply fails. The freeze state should still stay as it is; the comment says so and that stays true. I will add an else-if for blaze powder on a non-player target that tells the staff member only players can be frozen. This text is fixed in code rather than read from a new config key. Reading it from a new key through the helper would log a warning on every existing server for a message nobody has configured. I will update the comment above the condition so it describes that case.

onInventory and onInventoryClick both cast e.getWhoClicked() to Player. The method returns a HumanEntity, and an entity that is not a Player would raise a ClassCastException from inside the handler. This probably happens rarely, perhaps with NPC plugins. Only players can be in playerswithstaff anyway, so the right response is an instanceof check that returns early. The cancellation for real staff players stays exactly as it is.

Some other cases still need care. The entity branch already checks item and entity for null, and the else-if keeps those checks, so a bare-handed click still falls through silently. The default lines use the same & codes as the config messages, so chatColor treats them the same way. A config value that is present but blank is returned as written. That is an explicit choice by the owner, not an error.

A test should load a config without PlayerFrozen and check three things. A single warning names PlayerFrozen, and a freeze both adds the UUID to playersFreeze and sends the default text with %player% filled in. The vanish toggle with PlayerVanished missing should end with the item as an emerald. An empty FrozenPlayerMessages should give the frozen player exactly one line with the staff display name. A complete config should show no warnings and send the same messages as before. Blaze powder on a non-player should leave playersFreeze unchanged and send the staff member the notice.

@@ -44,15 +44,44 @@
     /** Display name of the staff member who last froze each player, for MoveListener's %staff%. */
     static HashMap<UUID, String> frozenBy = new HashMap<>();
     private static ArrayList<UUID> playerVanish = new ArrayList<>();
-    private String PlayerFrozen = config.getString("PlayerFrozen");
-    private String PlayerUnfrozen = config.getString("PlayerUnfrozen");
-    private String PlayerVanished = config.getString("PlayerVanished");
-    private String PlayerUnvanished = config.getString("PlayerUnvanished");
-    private List<String> FrozenPlayerMessages = config.getStringList("FrozenPlayerMessages");
+    private String PlayerFrozen = readMessage("PlayerFrozen", "&c%player% has been frozen.");
+    private String PlayerUnfrozen = readMessage("PlayerUnfrozen", "&a%player% has been unfrozen.");
+    private String PlayerVanished = readMessage("PlayerVanished", "&aYou are now vanished.");
+    private String PlayerUnvanished = readMessage("PlayerUnvanished", "&aYou are no longer vanished.");
+    private List<String> FrozenPlayerMessages = readMessageList("FrozenPlayerMessages", "&cYou have been frozen by %staff%.");
     /**
      * Rebuilt on each freeze; it holds only the coloured lines sent to the player just frozen.
      */
     private ArrayList<String> FrozenPlayerMessagesReplaced = new ArrayList<>();
+
+    /**
+     * Reads a single message from the config. A missing key would otherwise only surface as a
+     * NullPointerException the first time the message is sent, after the freeze or vanish state
+     * has already changed, so it is reported when the listener is created and the default is used.
+     */
+    private String readMessage(String key, String fallback) {
+        String value = config.getString(key);
+        if (value == null) {
+            Bukkit.getLogger().warning("Config message '" + key + "' is missing; using the default \"" + fallback + "\".");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the lines sent to a frozen player. Without any lines the player would be frozen
+     * without being told why, so a missing or empty list falls back to a single default line.
+     */
+    private List<String> readMessageList(String key, String fallback) {
+        List<String> lines = config.getStringList(key);
+        if (lines == null || lines.isEmpty()) {
+            Bukkit.getLogger().warning("Config message list '" + key + "' is missing or empty; frozen players will get the default \"" + fallback + "\".");
+            List<String> defaults = new ArrayList<>();
+            defaults.add(fallback);
+            return defaults;
+        }
+        return lines;
+    }
 
 
     @EventHandler
@@ -62,8 +91,9 @@
         ItemStack item = p.getItemInHand();
         Entity entity = e.getRightClicked();
         if (StaffItemsUtility.playerswithstaff.contains(p.getUniqueId())) {
-            // Without an item, without an entity, with another tool or with a non-player target,
-            // the freeze state stays as it was.
+            // Without an item, without an entity or with another tool, the freeze state stays as
+            // it was. Blaze powder on a non-player target leaves it unchanged too, but the staff
+            // member is told why nothing happened.
             if (item != null && entity != null && item.getType().equals(Material.BLAZE_POWDER) && entity.getType().equals(EntityType.PLAYER)) {
                 // The same click toggles: a player already in the set is removed, and the staff
                 // member gets PlayerUnfrozen with %player% replaced by the target's name.
@@ -89,6 +119,8 @@
                 }
 
 
+            } else if (item != null && entity != null && item.getType().equals(Material.BLAZE_POWDER)) {
+                p.sendMessage(ProColors.getInstance().chatColor("&cOnly players can be frozen."));
             }
 
         }
@@ -134,6 +166,11 @@
     }
     @EventHandler
     public void onInventory(InventoryInteractEvent e){
+        // getWhoClicked() returns a HumanEntity; only a Player can be in staff mode, so anything
+        // else is left alone instead of failing the cast.
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
         Player p = (Player)e.getWhoClicked();
         if (StaffItemsUtility.playerswithstaff.contains(p.getUniqueId())) {
             e.setCancelled(true);
@@ -142,6 +179,9 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
         Player p = (Player)e.getWhoClicked();
         if (StaffItemsUtility.playerswithstaff.contains(p.getUniqueId())) {
             e.setCancelled(true);
